When someone swaps a picked image or video for another, or removes it, the upload state still carries the remote path of the old document, so an order or deposit could be submitted with the wrong attachment. The state also gives no answer to which picked documents still need uploading, or whether all of them are done. We want a remote path to count only for the document it was uploaded from, including when an upload finishes after its document was replaced, and the state to report what is outstanding, in a fixed order. The existing per-slot path updates should keep working as they are.

The state keeps two facts per slot: the uri of the document the user picked, and the remote path string for it. The trouble is that the two are updated independently. updateVideoDocumentUri is a plain copy of videoDocumentUri, updateImage2DocumentUri is a plain copy of image2DocumentUri, and updateImage1DocumentUri changes only the uri and image2ButtonEnable. None of them touches the remote path of the slot, so a path outlives the document it describes.

A concrete case: a state holds uri A in image 1 with remote path "a.jpg", a remote video path "v.mp4", and PICK_IMAGE_1_REQUEST_CODE as the pending code. The user picks B, and updateImageUriByRequestCode(B) runs. Under the present code image 1 becomes B, the button for image 2 is enabled and the video uri is null, but the image 1 path is still "a.jpg" and the video path is still "v.mp4". Anyone reading that state sees B as already uploaded, and a video that the user has just displaced still looks attached. With the new behaviour both paths are null after the same call, and the only outstanding slot is image 1.

The natural rule is that a remote path belongs to whatever document currently sits in its slot, so the three uri setters are where the path has to go. Doing it there covers the request-code route for free, because updateImageUriByRequestCode is built entirely from those setters. The alternative is to have each view model reset the path before setting the uri, but the state is shared by the cancel, order info and reward deposit screens, and each would have to remember the same step.

I consider clearing the path only when the incoming uri differs from the held one. That saves an upload if the same document is set twice, but it is wrong in two situations. A camera capture may well write a new picture to the same uri, in which case an equal uri does not mean equal content. And when an image pick calls updateVideoDocumentUri(null) on a slot that already has no uri, a leftover video path would survive. Clearing every time is simpler, and the worst it costs is a repeated upload.

Once the paths are trustworthy, the state can answer what is left to do. A slot is outstanding when it has a uri and its path is null or empty; an empty path cannot identify an uploaded document, so I treat it like a missing one. I want the answer as an ordered list of slots, which needs a small enum, DocumentSlot, with image 1, image 2 and video in that order. An upload loop can take the first entry, upload its uri and ask again. Completion is a separate question: an empty list also describes a state where nothing is picked, so isUploadComplete additionally requires at least one picked document.

I make these derived getters instead of constructor fields. Stored flags would be one more thing to keep in step with the uris and paths, which is exactly the kind of drift being removed here. Getters in the class body also leave the constructor and the generated copy and equality alone, so state creation through createEmpty in RewardDepositInfoState, CancelOrderState and OrderInfoState goes on compiling as it does today.

Clearing on replacement is not enough by itself, because uploads are asynchronous. Suppose A is being uploaded, the user picks B, and then the result for A arrives. The slot path is null at that moment, and updateRemoteImage1Path would happily store A's path next to B. So I add a way to record a result together with the uri it was made from: updateRemotePathOf compares that uri with the one the slot holds and returns the state unchanged when they differ. For A's late "a.jpg" against a slot holding B, the path stays null and image 1 remains outstanding; for B with "b.jpg", the path is stored and the slot drops off the list. A capture that overwrites the same uri mid-upload cannot be detected this way, and I accept that limit.

The existing path setters stay unconditional. They take only a path, so they have no way to judge whether it is current, and a caller may legitimately use them to show a path without any local document. In that case the slot has no uri and is not counted as outstanding, which is right, since there is nothing on the device to send.

Removing image 1 needs some care. Passing null disables the second button but keeps the second image, and I leave that as it is. It now drops the first image's path as well, while the second image and its path are untouched. If the second image is not uploaded yet, it stays on the outstanding list, because its document is still held. Similarly I do not consult supportVideo: what the state holds decides, and a held video is reported.

The visible consequence for callers is ordering. Code that stores a path and afterwards sets the uri for the same slot ends up with no path, so the view models behind these screens still have to be checked for that sequence. Uri first, path second is probably the order they use, since the path comes out of the upload. The comments that describe the setters and the image pick also need to mention the path, otherwise they tell only half of what happens.

Tests should pin down the pick of B over an uploaded A through the request code, with both the image and video paths gone; each uri setter clearing only its own path; a null for image 1 keeping image 2 and its path; the outstanding order with all three slots filled; completion being false for an empty state and true once every picked slot has a path; and a late result for a replaced uri leaving the state equal to what it was.

@@ -3,7 +3,8 @@
  * path strings, progress display values and the pending pick request code. Each update method
  * returns a modified copy, so callers must keep the returned value, and calls can be chained. The
  * code stored by updatePhotoRequestCode later decides which slot updateImageUriByRequestCode
- * fills.
+ * fills. Setting the uri of a slot drops its remote path, so a slot with a uri but no path is one
+ * that still has to be uploaded.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -25,6 +26,32 @@
     val supportVideo: Boolean = true
 ) {
 
+    /** Slots that hold a picked document without a remote path, in upload order. */
+    val pendingUploads: List<DocumentSlot>
+        get() = DocumentSlot.values().filter {
+            documentUriOf(it) != null && remotePathOf(it).isNullOrEmpty()
+        }
+
+    /** True when at least one document is picked and every picked one has a remote path. */
+    val isUploadComplete: Boolean
+        get() = DocumentSlot.values().any { documentUriOf(it) != null } && pendingUploads.isEmpty()
+
+    fun documentUriOf(slot: DocumentSlot): Uri? {
+        return when (slot) {
+            DocumentSlot.IMAGE_1 -> image1DocumentUri
+            DocumentSlot.IMAGE_2 -> image2DocumentUri
+            DocumentSlot.VIDEO -> videoDocumentUri
+        }
+    }
+
+    fun remotePathOf(slot: DocumentSlot): String? {
+        return when (slot) {
+            DocumentSlot.IMAGE_1 -> remoteImage1PathString
+            DocumentSlot.IMAGE_2 -> remoteImage2PathString
+            DocumentSlot.VIDEO -> remoteVideoPathString
+        }
+    }
+
     fun updateRemoteImage1Path(path: String?): UploadDocumentViewData {
         return copy(remoteImage1PathString = path)
     }
@@ -37,6 +64,21 @@
        return copy(remoteVideoPathString = remoteVideoUrlString)
    }
 
+    /**
+     * Stores the path that the upload of the given uri returned. If the slot holds another
+     * document by now, the result is outdated and the state is returned unchanged.
+     */
+    fun updateRemotePathOf(slot: DocumentSlot, uri: Uri, path: String?): UploadDocumentViewData {
+        if (documentUriOf(slot) != uri) {
+            return this
+        }
+        return when (slot) {
+            DocumentSlot.IMAGE_1 -> updateRemoteImage1Path(path)
+            DocumentSlot.IMAGE_2 -> updateRemoteImage2Path(path)
+            DocumentSlot.VIDEO -> updateRemoteVideoPathString(path)
+        }
+    }
+
     fun updateImagesLayoutVisible(visible: Boolean): UploadDocumentViewData {
         return copy(imagesLayoutVisible = visible)
     }
@@ -46,17 +88,23 @@
      }
 
     fun updateVideoDocumentUri(uri: Uri?): UploadDocumentViewData {
-        return copy(videoDocumentUri = uri)
+        // The remote path belongs to the previous document, even if the uri is the same: a new
+        // capture can overwrite the file behind it. The image slots follow the same rule.
+        return copy(videoDocumentUri = uri, remoteVideoPathString = null)
     }
 
     fun updateImage1DocumentUri(uri: Uri?): UploadDocumentViewData {
         // The second image button is enabled only while a first image is set. Passing null
-        // disables it but keeps any existing image2DocumentUri.
-        return copy(image1DocumentUri = uri, image2ButtonEnable = uri != null)
+        // disables it but keeps any existing image2DocumentUri and its remote path.
+        return copy(
+            image1DocumentUri = uri,
+            image2ButtonEnable = uri != null,
+            remoteImage1PathString = null
+        )
     }
 
     fun updateImage2DocumentUri(uri: Uri?): UploadDocumentViewData {
-        return copy(image2DocumentUri = uri)
+        return copy(image2DocumentUri = uri, remoteImage2PathString = null)
     }
 
     fun updatePhotoRequestCode(requestCode: Int): UploadDocumentViewData {
@@ -76,7 +124,7 @@
         // and the image 2 button is enabled; with 986 it goes to image 2. With REQUEST_CODE_NONE
         // or any other code, the state is returned unchanged.
         return when (pickPhotoRequestCode) {
-            // Picking either image clears any previously chosen video Uri.
+            // Picking either image clears any previously chosen video Uri and its remote path.
             PICK_IMAGE_1_REQUEST_CODE -> updateImage1DocumentUri(uri).updateVideoDocumentUri(null)
             PICK_IMAGE_2_REQUEST_CODE -> updateImage2DocumentUri(uri).updateVideoDocumentUri(null)
             else -> this
@@ -85,6 +133,13 @@
 
     fun updateSupportVideo(supportVideo: Boolean): UploadDocumentViewData {
         return copy(supportVideo = supportVideo)
+    }
+
+    /** The places a picked document can take, declared in upload order. */
+    enum class DocumentSlot {
+        IMAGE_1,
+        IMAGE_2,
+        VIDEO
     }
 
     companion object {
